The two password-recovery steps, asking for the SMS code and checking it, each carry their own full copy of the server protocol. Each builds its own fun/vst/ver/token envelope, and each has its own two-level error switch for resultCode and status code, with identical messages. Any change to a message or code has to be made twice, and the two copies can drift apart without anyone noticing. Both steps should share one implementation of the envelope and the error reporting. What goes over the wire and what the user sees must stay exactly as it is today.

Today each of the two request methods builds a `Map<String, String>` named map2 by hand. It puts "fun", "vst" as "3", "ver" from `R.string.banbenhao`, a token, and "data" as the JSON of the data map, then passes `JsonUtils.toJson(map2)` to the login control. The only differences are the function name and the token. `getValidCode` sends an empty string. `findPwd` sends the `token` field, which is probably never assigned and so goes out as null.

The callbacks repeat the pattern at a larger scale. `okCallBack` and `findPwdCallback` each switch on the outer resultCode. Code -1 shows the 902 message, 3 shows `ERROR_NETWORK`, 4 shows `ERROR_PARAM`, and any other non-zero value shows nothing. Code 0 parses resultContent and switches again on the nested status code. There, 401, 403, 400, 404, 900, 901, 902 and 903 each get their own string, and anything else falls back to the 902 message. Only the status-200 branch differs between the two callbacks. It reads data.result_code and decides what happens next. Roughly thirty lines of status handling and ten lines of outer handling exist twice. The envelope code exists twice too.

That duplication is the weakness. Suppose someone adds a status code, or changes which message code 4 maps to. They have to find and edit both callbacks, and nothing would flag it if they missed one. The copies have already drifted in small ways. One passes `CheckTelActivity.this` to ToastUtil and the other passes `this`. A comment about the fallback to 902 sits in only one of them. The behaviour is the same today, but the structure invites divergence.

I want three private helpers. The first builds the envelope from a function name, a token and the data map. The second takes an outer resultCode other than 0 and shows its message. The third takes a nested status code other than 200 and shows its message. Each callback keeps its own `case 0` and `case 200` bodies exactly where they are. Everything else collapses to `default:` branches that call the shared helpers.

I keep the callbacks' case-200 bodies at their current indentation and position on purpose. I could have pulled the whole parse into one helper that returns the data map or null, and let each callback work on that. That would be tidier to read. But it would force the result_code handling in both callbacks to be re-indented and moved, and that is where the real per-step logic lives. I would be touching the parts that differ in order to merge the parts that are the same. Keeping the switch skeletons, and only replacing the shared cases with a default, leaves the step-specific code byte-for-byte as it is.

For the outer switch, the callbacks keep `case 0` and gain `default: showResultFailure(rc); break;`. The helper has -1, 3 and 4 with the same strings as before, and an empty default. So any other code still produces no message, just as the old trailing `default: break;` did.

For the inner switch, `case 200` stays and everything after it becomes `default: showStatusFailure(statusCode); break;`. The helper lists 401, 403, 400, 404, 900, 901, 902 and 903 in the same order. It falls back to `NET_FAIL_SYS_902` for anything else, which matches both old defaults.

The comment in `okCallBack` that explained the outer codes no longer describes that switch. It only has case 0 and a default now. I reword it so that 0 parses resultContent and every other code goes to the shared handler. The fixed-message explanation moves into the helper's doc comment. The same applies to the comment about unlisted status codes falling back to 902. The comment above `resultCode` itself ("A missing resultCode reads as 0…") stays true and stays put.

The envelope helper takes the token as a parameter rather than reading the field. That way `getValidCode` can keep sending "" while `findPwd` keeps sending `token`. If the helper read the field, the code request would start sending null instead of an empty string. That would change the wire format for that call, and the server may well treat the two differently. I name the parameter `envelopeToken` so it does not shadow the field.

The comment in `getValidCode` explaining why data is encoded separately moves into the helper's doc, since that is where the encoding now happens. The duplicate `valid_type` put stays. It is harmless, and it is not what this change is about.

There are edge cases in the JSON output. The envelope is still a `HashMap<String, String>` with the same five keys, filled in the same order, so `JsonUtils.toJson` sees the same content as before. A null token still serialises however it serialised before, because the value that reaches the map is the same.

On the reply side, take `{"resultCode":0,"resultContent":""}`. Before, the blank check skips the inner parse and nothing is shown, and that is still true, because `case 0` is untouched. Take `{"resultCode":7}`. It went to the old empty default and now goes to `showResultFailure`, whose default also does nothing.

Now some concrete replies. `{"resultCode":4}` into either callback currently shows `ERROR_PARAM` through the callback's own `case 4`. Afterwards it reaches `default`, then `showResultFailure(4)`, then the same `ERROR_PARAM` toast. Take a reply of resultCode 0 with resultContent `{"status":{"code":403}}`. Today each callback shows `NET_FAIL_VERIFY_403`. Afterwards `showStatusFailure(403)` shows the same string. A status code of 500 shows the 902 message before and after. A status of 200 with data `{"result_code":0,"userid":"abc"}` into `findPwdCallback` still stores the userid and opens the reset screen, since that branch is untouched.

The one visible shift is the Context passed to ToastUtil in `okCallBack`. It changes from `CheckTelActivity.this` to `this` inside the helper. Inside an instance method of this class those are the same object, so nothing the user sees changes.

The helpers are private. The callbacks themselves keep their public names and signatures, because the login control invokes them by the strings "okCallBack" and "findPwdCallback", probably through reflection. The generated subclass only extends this class and does not call any of these methods directly, so it is unaffected.

A test should stub the login control, capture the request string from both `getValidCode()` and `findPwd()`, and compare it with the JSON the current code produces. It should confirm that the token is "" for the first call and the field value for the second. It should also drive both callbacks with resultCode -1, 3, 4 and 7, and with status codes 400, 401, 403, 404, 900 to 903 and an unknown one. For each case it should assert the same toast text for both callbacks. It should check that result_code handling at status 200 still behaves per step.

@@ -211,6 +211,21 @@
 	}
 
 	/**
+	 * Builds the request envelope both recovery steps send: fun, vst, ver and the given token. The
+	 * envelope holds only strings, so the data map is JSON-encoded on its own and then nested as a
+	 * string inside the outer JSON.
+	 */
+	private String buildEnvelope(String fun, String envelopeToken, Map<String, Object> data) {
+		Map<String, String> envelope = new HashMap<String, String>();
+		envelope.put("fun", fun);
+		envelope.put("vst", "3");
+		envelope.put("ver", getString(R.string.banbenhao));
+		envelope.put("token", envelopeToken);
+		envelope.put("data", JsonUtils.toJson(data));
+		return JsonUtils.toJson(envelope);
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	public void getValidCode() {
@@ -228,16 +243,8 @@
 		}
 		map.put("valid_type", "1");
 		map.put("groupid", SystemConfigFactory.getInstance(this).getSystemConfig().getDG_GroupID());
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("fun", "getValidCode");
-		map2.put("vst", "3");
-		map2.put("ver", getString(R.string.banbenhao));
-		map2.put("token", "");
-		
-		// The envelope holds only strings, so the data map is JSON-encoded on its own and then
-		// nested as a string inside the outer JSON.
-		map2.put("data", JsonUtils.toJson(map));
-		LoginControlFactory.getControl().getValidCode("okCallBack", CheckTelActivity.this, JsonUtils.toJson(map2));
+		// The code request always goes out with an empty token.
+		LoginControlFactory.getControl().getValidCode("okCallBack", CheckTelActivity.this, buildEnvelope("getValidCode", "", map));
 	}
 
 	/**
@@ -250,15 +257,8 @@
 		// A missing resultCode reads as 0 and takes the success branch. If resultContent is then
 		// blank, nothing further is shown.
 		int rc = MapUtils.getIntValue(jsonObjs, "resultCode", 0);
-		// Outer codes -1, 3 and 4 show fixed messages, 0 goes on to parse resultContent, and any
-		// other value is dropped without a message.
+		// 0 goes on to parse resultContent; every other outer code is left to showResultFailure.
 		switch (rc) {
-		case -1:
-			ToastUtil.show(CheckTelActivity.this,getString(R.string.NET_FAIL_SYS_902));
-			break;
-		case 3:// 网络异常
-			ToastUtil.show(CheckTelActivity.this,getString(R.string.ERROR_NETWORK));
-			break;
 		case 0:// 网络请求成功
 			String resultContent = MapUtils.getString(jsonObjs, "resultContent", "");
 			if (StringUtils.isNotBlank(resultContent)) {
@@ -288,44 +288,74 @@
 						Toast.makeText(CheckTelActivity.this, "该用户无手机号，请联系经销商重置密码", Toast.LENGTH_LONG).show();
 					}
 					break;
-				case 401: // token异常,or empty
-					ToastUtil.show(this,getString(R.string.NET_FAIL_TOKEN_401));
-					break;
-				case 403: // 签名异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_VERIFY_403));
-					break;
-				case 400: // 参数异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_PARAM_400));
-					break;
-				case 404: // 资源不存在
-					ToastUtil.show(this,getString(R.string.NET_FAIL_NOTFOUND_404));
-					break;
-				case 900: // 其他异常.网络连接超时等异常.
-					ToastUtil.show(this,getString(R.string.NET_FAIL_OTHER_900));
-					break;
-				case 901: // 不能正常服务异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_WORK_901));
-					break;
-				case 902: // 系统维护中异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_SYS_902));
-					break;
-				case 903: // 无权使用异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_PERMISSION_903));
-					break;
-				// Any status code not listed falls back to the 902 message.
+				// Every status code other than 200 gets the message shared by both steps.
 				default:
-					ToastUtil.show(this,getString(R.string.NET_FAIL_SYS_902));
+					showStatusFailure(statusCode);
 					break;
 				}
 			}
 			break;
+		default:
+			showResultFailure(rc);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the message for an outer resultCode other than 0, the same for both recovery steps.
+	 * Codes -1, 3 and 4 show fixed messages, and any other value is dropped without a message.
+	 */
+	private void showResultFailure(int rc) {
+		switch (rc) {
+		case -1:
+			ToastUtil.show(this,getString(R.string.NET_FAIL_SYS_902));
+			break;
+		case 3:// 网络异常
+			ToastUtil.show(this,getString(R.string.ERROR_NETWORK));
+			break;
 		case 4:// 参数错误
-			ToastUtil.show(CheckTelActivity.this,getString(R.string.ERROR_PARAM));
+			ToastUtil.show(this,getString(R.string.ERROR_PARAM));
 			break;
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Shows the message for a nested status code other than 200, the same for both recovery
+	 * steps. Any status code not listed falls back to the 902 message.
+	 */
+	private void showStatusFailure(int statusCode) {
+		switch (statusCode) {
+		case 401: // token异常,or empty
+			ToastUtil.show(this,getString(R.string.NET_FAIL_TOKEN_401));
+			break;
+		case 403: // 签名异常
+			ToastUtil.show(this,getString(R.string.NET_FAIL_VERIFY_403));
+			break;
+		case 400: // 参数异常
+			ToastUtil.show(this,getString(R.string.NET_FAIL_PARAM_400));
+			break;
+		case 404: // 资源不存在
+			ToastUtil.show(this,getString(R.string.NET_FAIL_NOTFOUND_404));
+			break;
+		case 900: // 其他异常.网络连接超时等异常.
+			ToastUtil.show(this,getString(R.string.NET_FAIL_OTHER_900));
+			break;
+		case 901: // 不能正常服务异常
+			ToastUtil.show(this,getString(R.string.NET_FAIL_WORK_901));
+			break;
+		case 902: // 系统维护中异常
+			ToastUtil.show(this,getString(R.string.NET_FAIL_SYS_902));
+			break;
+		case 903: // 无权使用异常
+			ToastUtil.show(this,getString(R.string.NET_FAIL_PERMISSION_903));
+			break;
+		default:
+			ToastUtil.show(this,getString(R.string.NET_FAIL_SYS_902));
+			break;
+		}
 	}
 
 	/**
@@ -339,13 +369,7 @@
 		map.put("username_phone", edttel.getText().toString());
 		map.put("valid_code", edtyzm.getText().toString());
 		map.put("groupid", SystemConfigFactory.getInstance(this).getSystemConfig().getDG_GroupID());
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("fun", "findPwd");
-		map2.put("vst", "3");
-		map2.put("ver", getString(R.string.banbenhao));
-		map2.put("token", token);
-		map2.put("data", JsonUtils.toJson(map));
-		LoginControlFactory.getControl().findPwd("findPwdCallback", this, JsonUtils.toJson(map2));
+		LoginControlFactory.getControl().findPwd("findPwdCallback", this, buildEnvelope("findPwd", token, map));
 	}
 
 	/**
@@ -356,12 +380,6 @@
 		Map<String, Object> jsonObjs = JsonUtils.fromJsonToCaseInsensitiveMap(result);
 		int rc = MapUtils.getIntValue(jsonObjs, "resultCode", 0);
 		switch (rc) {
-		case -1:
-			ToastUtil.show(this,getString(R.string.NET_FAIL_SYS_902));
-			break;
-		case 3:// 网络异常
-			ToastUtil.show(this,getString(R.string.ERROR_NETWORK));
-			break;
 		case 0:// 网络请求成功
 			String resultContent = MapUtils.getString(jsonObjs, "resultContent", "");
 			if (StringUtils.isNotBlank(resultContent)) {
@@ -411,40 +429,14 @@
 						Toast.makeText(CheckTelActivity.this, "验证码错误，请重新输入", Toast.LENGTH_LONG).show();
 					}
 					break;
-				case 401: // token异常,or empty
-					ToastUtil.show(this,getString(R.string.NET_FAIL_TOKEN_401));
-					break;
-				case 403: // 签名异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_VERIFY_403));
-					break;
-				case 400: // 参数异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_PARAM_400));
-					break;
-				case 404: // 资源不存在
-					ToastUtil.show(this,getString(R.string.NET_FAIL_NOTFOUND_404));
-					break;
-				case 900: // 其他异常.网络连接超时等异常.
-					ToastUtil.show(this,getString(R.string.NET_FAIL_OTHER_900));
-					break;
-				case 901: // 不能正常服务异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_WORK_901));
-					break;
-				case 902: // 系统维护中异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_SYS_902));
-					break;
-				case 903: // 无权使用异常
-					ToastUtil.show(this,getString(R.string.NET_FAIL_PERMISSION_903));
-					break;
 				default:
-					ToastUtil.show(this,getString(R.string.NET_FAIL_SYS_902));
+					showStatusFailure(statusCode);
 					break;
 				}
 			}
 			break;
-		case 4:// 参数错误
-			ToastUtil.show(this,getString(R.string.ERROR_PARAM));
-			break;
 		default:
+			showResultFailure(rc);
 			break;
 		}
 
